Assigning a new list to `serviceList` in `TopServicesAdapter` does not refresh the cards. Until the caller also notifies the adapter, the screen shows the old categories while count, bind and click handling already read the new list, so a tap can deliver a different category from the one on the card.

Assigning a list should update the display by itself and touch only the cards that differ. A card whose picture alone changed should get just the new picture. Callers who change the current list in place still notify the adapter themselves, and construction stays as it is.

`serviceList` is a plain `var` in the constructor, so assigning to it swaps the reference and does nothing else. The header comment states the consequence: count, bind and click handling read that property directly, and whoever changes the list has to notify the adapter. That contract is reasonable for changes made inside the list, because the adapter has no means of noticing them. It is weak for assignment, where the adapter could react but stays silent.

The silence matters because the views and the data then disagree. Take a list with Cleaning (image a.png) and Plumbing (image b.png), and assign a list with Painting (c.png), Cleaning (a2.png) and Plumbing (b.png). With the present property no notification goes out, so the card at position 0 still says Cleaning. Click handling reads the new list directly, so a tap on that card resolves position 0 to Painting. If the new list is shorter than the old one, a tap on a card near the end asks for a position that no longer exists.

The smallest remedy is a setter that calls `notifyDataSetChanged()`. I decide against it because it rebinds every visible card, including its image, even if only one category differs. It also gives the `RecyclerView` no information about what was inserted or removed. `DiffUtil` is in the recyclerview library that the file already imports from, and it works out exactly those operations. A separate update method would be another option, but the bare assignment would then remain as a trap, so the setter is the better place.

The constructor parameter keeps its name and type, and the property moves into the class body, initialised from that parameter. `ServicesFragment` constructs the adapter with `TopServicesAdapter(this, list)`, and that call compiles and behaves as before, since an initialiser does not run the setter. The setter computes the difference between `field` and `value`, stores `value`, and only then dispatches. Storing first is important, because anything that reads the property in response to a notification has to see the new list.

For identity I have to choose among the properties that this adapter binds, which are `name` and `image`. I treat two entries with equal `name` as the same card and compare `image` for its contents. A renamed category therefore appears as one card removed and another inserted, which is acceptable for a card whose title is its main content. `Category` probably has an identifier that would be a stricter key, but that still has to be checked, and nothing here depends on it. Two categories with the same name are also safe: whichever pair is matched, a differing image still causes an update.

Other fields of `Category` do not need comparing. The card displays only the title and the image, and click handling reads the current list, so a tap passes on the new object even when the card was not rebound. In the example above, the new setter reports one insertion at position 0 and one change for Cleaning, which ends up at position 1. Plumbing is not rebound at all, and a tap on Cleaning now resolves to the new Cleaning object.

When the names match and the contents differ, only the image can have changed, so the callback always supplies `PAYLOAD_IMAGE`. The binding code splits accordingly: `bindImage` holds the image part, the ordinary bind calls it and then sets the title, and the overload with payloads calls only `bindImage`. A payload also lets the default item animator keep the same view holder instead of cross-fading two, so the title does not flicker. If the new image is null, `bindImage` still takes the branch that clears the earlier load and sets a null drawable.

The overload must not swallow payloads that it does not know. A caller may use `notifyItemChanged` with a payload of its own, and today that results in a full bind. I therefore take the short path only if the payload list is non-empty and every entry is `PAYLOAD_IMAGE`, and otherwise defer to `super`, which performs the ordinary bind. The local `requestOptions` with `centerCrop()` moves along unchanged, because altering the image options is a separate matter.

Some limits belong in the comments. Assigning the same instance after changing it compares the list with itself and finds nothing, so in-place changes still need a notification, and it should come before another list is assigned. The setter now notifies, so it belongs on the main thread. A caller that assigns and then calls `notifyDataSetChanged()` stays correct, merely redundant. One that follows the assignment with its own insert or remove notification would count the change twice, so any such caller has to be checked for.

A test should register an `AdapterDataObserver`, assign the three-category list from the example, and expect one insertion at position 0 and one change carrying `PAYLOAD_IMAGE`, with nothing for Plumbing. Assigning an equal list should produce no events, and assigning an empty list should report every card as removed. A further test should bind with a foreign payload and check that the title is set as well.

@@ -1,14 +1,15 @@
 /*
  * Shows categories as fixed-width cards with a title and a remotely loaded image, and passes the
  * tapped card's Category to an Event listener. The data is the public serviceList property, which
- * count, bind and click handling all read directly. Callers who change that list must notify the
- * adapter themselves.
+ * count, bind and click handling all read directly. Assigning another list updates the cards that
+ * differ. Callers who change the current list in place must notify the adapter themselves.
  */
 package com.brarizo.sejasa.customerapp.modules.main.home.v1.sevices
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -19,12 +20,25 @@
 
 import java.lang.ref.WeakReference
 
-class TopServicesAdapter(delegate: Event, var serviceList: ArrayList<Category>) : RecyclerView.Adapter<TopServicesAdapter.ViewHolderService>() {
+class TopServicesAdapter(delegate: Event, serviceList: ArrayList<Category>) : RecyclerView.Adapter<TopServicesAdapter.ViewHolderService>() {
 
     /**
      * Held weakly, so taps after the listener has been collected do nothing.
      */
     private val weakDelegate: WeakReference<Event> = WeakReference(delegate)
+
+    /**
+     * Assign on the main thread. The new list is compared with the current one and only the
+     * differences are notified. In-place changes are not detected, so notify them before
+     * assigning another list.
+     */
+    var serviceList: ArrayList<Category> = serviceList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ServiceDiffCallback(field, value))
+            // Stored before dispatching, so that the notifications refer to the new list.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     inner class ViewHolderService(val binding: ItemServicesBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -64,6 +78,20 @@
     override fun onBindViewHolder(holder: ViewHolderService, position: Int) {
         val category = serviceList[position]
 
+        bindImage(holder, category)
+        holder.binding.titleService.text = category.name
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderService, position: Int, payloads: MutableList<Any>) {
+        // Any other payload falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            bindImage(holder, serviceList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: ViewHolderService, category: Category) {
         val requestOptions = RequestOptions()
                 .centerCrop()
         if(category.image != null) {
@@ -84,6 +112,33 @@
             Glide.with(holder.itemView.context).clear(holder.binding.imgService)
             holder.binding.imgService.setImageDrawable(null)
         }
-        holder.binding.titleService.text = category.name
+    }
+
+    /**
+     * Treats categories with the same name as the same card, so only the image can differ.
+     */
+    private class ServiceDiffCallback(
+            private val oldList: List<Category>,
+            private val newList: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].image == newList[newItemPosition].image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_IMAGE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_IMAGE = "image"
     }
 }
